The custom geometries repository holds a fixed set of admin features, but only answers point lookups by id. Every bounding-box query comes back empty, whatever box is asked for. The tolerance variant of the id query returns null. A map that asks which stored places fall inside the visible area therefore gets nothing, even when the constructor was given places inside it. Bounding-box queries should answer from the stored features. They should honour the excluded ids, cope with boxes and features in different coordinate systems, and never list an id the point lookup would resolve to another feature.

Today the repository keeps the constructor's varargs array as a fixed-size list and reads it in only one place, the private getFeature(String) scan. getFeatureAsPoint delegates to that scan and getFeaturesAsPoints loops over it. Everything spatial is a dead end. getBoundedFeaturesIDs with a box returns a fresh empty ArrayList. The box variant of getBoundedFeatures passes that empty list to getFeatures, so it too returns an empty list, and getFeatures would only ever have produced nulls anyway. The tolerance overload of getBoundedFeaturesIDs returns null. The repository is built from an array of cities when the visualization service sets it up, so a box query over a map of those cities finds none of them. That is the gap I want to close.

The stored objects are AdminFeature instances, and getFeatureAsPoint already returns them as org.opengis.feature.Feature without a cast. So each one offers getBounds(), which gives a BoundingBox. BoundingBox in turn offers isEmpty, getCoordinateReferenceSystem, intersects and toBounds. These are all in the GeoAPI types the file already imports, so I can match stored features against a query box without touching the hierarchy classes, whose API I do not want to guess at.

The core is getBoundedFeaturesIDs with a box. It walks the stored list in constructor order and skips ids the caller excluded. It keeps a feature when a new private helper says its bounds intersect the box. The result stays an ArrayList. That matters because the box variant of getBoundedFeatures casts the returned Collection to List, and the existing comment on that cast explains that it only works while the method returns an ArrayList. That comment stays true, so I leave it alone.

The box variant of getBoundedFeatures then needs real features for those ids. Routing the ids through getFeatures would give one null per id, because the four-argument getFeature still returns null. Changing that generic lookup is a different task, and it would also change what getFeatures returns for arbitrary ids. Instead I hand the id list to getFeaturesAsPoints. That resolves each id through the same private scan the point lookups use and returns the stored feature itself. simplificationLevel then plays no part, and I say so in a comment next to the call. Nothing is simplified here, because the stub holds only whatever geometry the constructor received.

Duplicate ids need care. The private scan returns the first feature in list order whose id matches, so a later duplicate is never reached. Suppose I listed the id of a later duplicate that intersects the box while the first one does not. getBoundedFeatures would then return a feature that lies outside the box. So in the id query I only consider a feature if the scan, given its id, hands back that very feature. Each id then appears at most once, at the position of its first holder, and every listed id resolves to a feature that really matched. This is quadratic in the number of stored features, which is fine for a stub built from a handful of cities. It also ties the two methods together in a way a separate seen-set would not.

The exclusion collection is the caller's to decide. The centroid variant and the callers of this interface may well pass null to mean no exclusions. Throwing on that would be a poor answer, so I treat a null exclusion collection as excluding nothing.

The helper also has to deal with geometry that is missing or unusual. A feature whose getBounds() is null or empty can never be inside any box, so it does not match. The old method returned an empty list even for a null box. To keep that result for callers that pass null, a null box matches nothing instead of failing on getCoordinateReferenceSystem.

Coordinate systems are the subtler edge. If the box and the feature bounds carry different reference systems, intersects would compare raw numbers from unrelated spaces. When both systems are known and not equal, I move the feature bounds into the box's system with toBounds. If that throws TransformException, the feature does not match, because I cannot say where it lies. When either side has no system, I compare the numbers as they stand, which is the only sensible reading. I compare the systems with equals because the file uses no referencing utility library, and I do not want to bring one in for this. Two equal-but-differently-described systems will cost a needless transform, which is harmless. This needs one new import, for TransformException.

The level argument cannot be honoured. An AdminFeature here carries no admin level that this class reads, and the stub has no hierarchy to consult. I document that level is ignored rather than invent a filter on it. The same holds for the tolerance overload of getBoundedFeaturesIDs. It returns null today, which is worse than empty for any caller that iterates the result. I have it delegate to the box query without applying the error. A caller does notice this difference: it now gets a list where it got null. The task names that difference, so it is intended.

I leave the Point-based getBoundedFeatures overloads as they are. Point is a type from the geo model whose coordinate accessors this file never calls, and using them would mean guessing an API. The polygon, parent and neighbour lookups stay as they are too. The class header comment currently says bounding-box queries end with an empty list. Once the change is in, that is false, so the header has to describe the new behaviour, and the centroid and point-with-error lookups move into the list of lookups that still return null or empty.

Here is a concrete example. Say the constructor gets feature A with bounds from 0 to 10 on both axes and feature B with bounds from 20 to 30, both in the same system. A box from 5 to 25 on both axes, with B excluded, gives an empty list today from both getBoundedFeaturesIDs and getBoundedFeatures. Under the new lines the id query gives ["A"] and getBoundedFeatures gives a list holding A itself. With no exclusions, or a null exclusion collection, the ids become ["A", "B"] in constructor order.

A second example covers duplicates. Say the list holds A with id "X" and bounds at 0 to 1, then C with id "X" and bounds at 5 to 6, and the box spans 4 to 7. Only C intersects. But C is not what the scan returns for "X", so the result is empty, and getBoundedFeatures never returns a feature outside the box. The tolerance overload with any error value now returns the same lists instead of null.

Tests should pin down several things. They should check the order and exclusion cases above and a null exclusion collection. A feature with empty bounds should never match. A null box should still give an empty list, and the duplicate-id case should behave as described. They should also check that the box variant of getBoundedFeatures returns the stored instances rather than nulls. A test with the feature bounds in a different system from the box would confirm the transform path, and one with an untransformable pair would confirm that the feature is dropped rather than the call failing.

@@ -1,10 +1,12 @@
 /*
  * A stub geometries repository that answers lookups from a fixed set of admin features passed to
- * its constructor. Only the point-shaped lookups read that set: getFeatureAsPoint searches it by
- * feature id, and getFeaturesAsPoints calls getFeatureAsPoint once per id. The polygon and generic
- * feature lookups, parent queries and neighbour queries return null or an empty list.
- * getBoundedFeatures with a bounding box chains through getBoundedFeaturesIDs and getFeatures, and
- * so ends with an empty list. No state changes after construction.
+ * its constructor. The point-shaped lookups read that set: getFeatureAsPoint searches it by
+ * feature id, and getFeaturesAsPoints calls getFeatureAsPoint once per id. The bounding-box
+ * queries read it too: getBoundedFeaturesIDs lists, in constructor order, the id of each stored
+ * feature whose bounds intersect the box and that is not excluded, and getBoundedFeatures with a
+ * bounding box returns those features as stored. The polygon and generic feature lookups, the
+ * centroid and point-with-error lookups, parent queries and neighbour queries return null or an
+ * empty list. No state changes after construction.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -22,6 +24,7 @@
 import org.opengis.feature.Feature;
 import org.opengis.geometry.BoundingBox;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.TransformException;
 
 public class GeoCustomRepository implements GeometriesRepository{
 
@@ -49,6 +52,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the feature's bounds intersect the box. A null box, and a feature with null or
+	 * empty bounds, never match. When both sides carry a coordinate reference system and the two
+	 * differ, the feature's bounds are first transformed into the box's system; a feature whose
+	 * bounds cannot be transformed does not match. When either side has no system, the bounds are
+	 * compared as they stand.
+	 */
+	private boolean intersects(AdminFeature feature, BoundingBox boundingBox){
+		if(boundingBox == null){
+			return false;
+		}
+		BoundingBox bounds = feature.getBounds();
+		if(bounds == null || bounds.isEmpty()){
+			return false;
+		}
+		CoordinateReferenceSystem boxCrs = boundingBox.getCoordinateReferenceSystem();
+		CoordinateReferenceSystem featureCrs = bounds.getCoordinateReferenceSystem();
+		if(boxCrs != null && featureCrs != null && !boxCrs.equals(featureCrs)){
+			try {
+				bounds = bounds.toBounds(boxCrs);
+			} catch (TransformException e) {
+				return false;
+			}
+		}
+		return boundingBox.intersects(bounds);
+	}
+
 	@Override
 	public Feature getFeature(String featureId, double simplificationLevel, GeoHierarchy hierarchy,
 			CoordinateReferenceSystem crs) {
@@ -82,13 +112,31 @@
 		// The cast works only because getBoundedFeaturesIDs returns an ArrayList; if that method
 		// returned a Collection that is not a List, this line would throw ClassCastException.
 		List<String> idsList = (List<String>)featureIds;
-		return getFeatures(idsList,simplificationLevel,hierarchy,crs);
+		// The matching features are returned as stored, through the same id search as the point
+		// lookups, so simplificationLevel plays no part in the result.
+		return getFeaturesAsPoints(idsList,hierarchy,crs);
 	}
 
 	@Override
 	public Collection<String> getBoundedFeaturesIDs(BoundingBox boundingBox,
 			GeoAdminLevel level, Collection<String> excludeFeatureIDs) {
-		return new ArrayList<String>();
+		// The stored features carry no admin level, so level plays no part in the result. A null
+		// exclusion collection excludes nothing. Only the first stored feature with a given id is
+		// considered, since it is the one the id search returns; each id is listed at most once.
+		List<String> featureIds = new ArrayList<String>();
+		for(AdminFeature feature: features){
+			String featureId = feature.getIdentifier().getFeatureId();
+			if(getFeature(featureId) != feature){
+				continue;
+			}
+			if(excludeFeatureIDs != null && excludeFeatureIDs.contains(featureId)){
+				continue;
+			}
+			if(intersects(feature, boundingBox)){
+				featureIds.add(featureId);
+			}
+		}
+		return featureIds;
 	}
 
 	@Override
@@ -163,7 +211,9 @@
 	@Override
 	public Collection<String> getBoundedFeaturesIDs(BoundingBox boundingBox,
 			GeoAdminLevel level, Collection<String> excludedFeaturesIDs, double error) {
-		return null;
+		// The error tolerance is not applied; the stored features are matched as by the overload
+		// without it.
+		return getBoundedFeaturesIDs(boundingBox, level, excludedFeaturesIDs);
 	}
 
 
